Delivering a commit outcome breaks off partway when a listener misbehaves or simply changes the pending list. A listener that adds or removes one from inside its callback can make the delivery fail, and a listener that throws leaves everyone after it uninformed. Those listeners never learn whether their commit completed or failed.

Every listener pending when delivery starts should get the outcome exactly once, in the same order, even if an earlier callback removes it; ones added meanwhile should wait for the next outcome. A listener's runtime exception must still surface, but only after all have been called.

Right now `run` switches on `kind` and, in each branch, walks `dispatcher.pending` directly while calling out to each listener. The error branch calls `error`, the completion branch calls `completed`, and both loops iterate over the live list. The comment in the error branch already admits the consequence: a change to the list during the loop makes the iterator throw ConcurrentModificationException. Nothing in either branch catches anything, so whatever goes wrong on one listener ends the delivery for the rest.

The two triggers are ordinary ones. A listener that waits for a single outcome has a natural reason to take itself off the pending list from within its own callback, and one that starts a follow-up commit may well register another. I have not checked how listeners register, but code that calls out to foreign objects should tolerate both. The second trigger is a bug in one listener, which today costs unrelated listeners their notification.

Take an error outcome with A, B and C pending, where A removes itself inside `error`. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws, so neither hears the error. With just A and B the result depends on the ArrayList implementation: either the same exception, or B is skipped silently because the position already equals the new size. With a copy taken first, A, B and C are called in that order in the first case, and A and B in the second.

So `run` copies the list before making any call, and iterates over the copy. This settles who gets told: whoever is pending when `run` starts. A listener added by a callback is not called for this outcome, and one removed by an earlier callback still is. I considered checking the live list before each call to honour removals, but that makes the result depend on listener order, and it could deny the outcome to somebody who was waiting for it. The copy is made in `run` and not in the constructors, because the dispatcher posts these objects to a handler, and a listener registered between posting and running is told today and should go on being told.

For exceptions, each call gets its own try block that catches RuntimeException. The first failure is kept, later ones are attached to it as suppressed, and it is thrown after the loop. If A throws IllegalStateException from `completed` with A, B and C pending, today B and C hear nothing and the exception leaves `run`. Afterwards B and C are called, and the same IllegalStateException object leaves `run`. Swallowing it would hide listener bugs that are visible now, so I do not want that. An Error still stops delivery at once, since carrying on after one is not sensible.

One small trap is `addSuppressed`, which rejects an exception being added to itself. Two listeners could throw the same shared instance, so I compare against the kept failure before attaching. Without that check the bookkeeping would itself throw out of the catch block and cut the delivery short again.

Writing the copy and the failure handling into both branches would duplicate the delicate part. I would rather have one loop in `run` and move the switch into a private method that makes the single matching call on one listener. The cast of `detail` then happens per listener, which costs next to nothing. `kind`, `detail` and both constructors keep their shape, so the two places that build and post this runnable need no change. The copy does not make `pending` safe against another thread altering it while it is being copied; whether that can happen has to be checked in the dispatcher.

A test should cover both kinds, with three listeners each: the first removing itself, the first adding a fourth, and the first removing the third, asserting exactly which callbacks arrive and in what order. Another should have the first and second throw different exceptions, then assert that the third is still called, that the first exception comes out of `run`, and that the second is among its suppressed ones. A variant where both throw the same instance pins down the identity check.

@@ -2,7 +2,11 @@
  * Runnable that reports a commit outcome to every listener in the dispatcher's pending list. Each
  * of the two constructors fixes kind and what detail holds: the one taking an ErrorCode sets kind
  * 0, and the one taking a new version sets kind 1. run then casts detail back to match kind and
- * calls error or completed on each listener, with the stored version, data and result.
+ * calls error or completed on each listener, with the stored version, data and result. The
+ * listeners are those pending when run starts: one added during delivery is not called, and one
+ * removed during delivery still is. A RuntimeException from a listener does not keep the outcome
+ * from the rest; run throws the first one after all have been called, with later ones suppressed
+ * in it.
  */
 package app.cloud2;
 
@@ -34,25 +38,43 @@
 
     @Override
     public final void run() {
+        // Iterate over a copy, so that a callback may add or remove listeners. The copy is taken
+        // here and not in the constructors, to include listeners added before run executes.
+        ArrayList<CloudStorage.CommitListener> listeners =
+                new ArrayList<>((ArrayList<CloudStorage.CommitListener>) dispatcher.pending);
+        RuntimeException failure = null;
+        for (CloudStorage.CommitListener listener : listeners) {
+            try {
+                deliverTo(listener);
+            } catch (RuntimeException e) {
+                // The remaining listeners still need the outcome, so hold the failure until the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception being added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Makes the one call on listener that matches kind.
+    private void deliverTo(CloudStorage.CommitListener listener) {
         switch (kind) {
             case 0:
                 {
                     ErrorCode errorCode = (ErrorCode) detail;
-                    // pending is read and cast to an ArrayList of listeners only when run
-                    // executes; if that list changes while this loop runs, the for-each iterator
-                    // throws ConcurrentModificationException.
-                    for (CloudStorage.CommitListener listener : (ArrayList<CloudStorage.CommitListener>) dispatcher.pending) {
-                        listener.error(version, data, errorCode, result);
-                    }
+                    listener.error(version, data, errorCode, result);
                     return;
                 }
             // Only kinds 0 and 1 are ever set, so default is the completion case.
             default:
                 {
                     CloudStorageVersion newVersion = (CloudStorageVersion) detail;
-                    for (CloudStorage.CommitListener listener : (ArrayList<CloudStorage.CommitListener>) dispatcher.pending) {
-                        listener.completed(version, newVersion, data, result);
-                    }
+                    listener.completed(version, newVersion, data, result);
                     return;
                 }
         }
